The two speech branches of the callback dispatcher, share (kind 0) and save (kind 1), are long inline blocks in the middle of an eighteen-way switch. Each repeats the same "write WAV, hand the stream and error over on failure, close on success" sequence. The display-name fallback is written out twice. The content-URI resolution runs to some forty lines inside the share branch. This makes the speech path hard to read and easy to change in one branch but not the other. Restructure it so both branches share one writing routine and read as short steps, with no change in behaviour.

The share branch does four things in one stretch of code. It writes the samples to a cache file with `AppFunctions.writeWav` inside a try whose catch passes the stream and the error to `m0_2.g` and rethrows. On success it closes the stream. It then resolves the file to a content URI by hand, and finally builds the send intent and posts it. The save branch repeats the same write-then-close sequence against a document stream. It then queries `_display_name` and falls back to `R.string.leokani_saveName` in two separate places: once when the cursor yields no name, and once in an `else` for a null cursor. None of this is wrong. The problem is shape: the speech logic is buried in a switch whose other branches, apart from the selection-menu branch of kind 5, run from one to about thirty lines, and the same pattern appears twice.

The stream handling is the clearest duplication. Both branches have an identical try/catch around `writeWav`, differing only in the variable name, followed by a bare `close()`. If one of them ever needs to change, for example to handle close differently, a maintainer has to remember the twin. I want one private static routine that takes an `OutputStream` and the samples and does exactly that sequence: write, on any throwable call `m0_2.g(stream, th)` and rethrow, otherwise close. Both branches then call it with their own stream.

The URI resolution is the largest block. It depends only on the `e3.a_2` strategy returned by `FileProvider.c` and the file, and not on the model or the launcher. Moving it into a static method that returns a `Uri`, or null on failure, is natural. The two failure paths are the `IOException` from `getCanonicalPath` and the case where no root matches. Today each calls `lang.Preconditions.d` with the same arguments and messages, and then the branch returns null. The helper keeps those calls unchanged and returns null, and the branch returns null when it gets null. So what `f` returns for kind 0 stays the same on every path, and the `lang.Preconditions.d` calls happen in the same order relative to the write.

The display-name lookup becomes a third helper that takes the context and the document URI. I can collapse the two fallback copies into one check after the cursor block. If the cursor is null, `displayName` is still null when the check runs. If the cursor has no row, or a null in the column, it is also null. In all three cases the resource string is used and `getClass()` is called on it, exactly as now. The cursor's own try/catch, passing the cursor and the error to `m0_2.g` and rethrowing, stays as it is, and so does closing the cursor before the fallback is considered.

I considered the other restructuring the switch itself suggests: giving kinds 0 and 1 their own classes, in the way the branch already builds `ActionSupplier` and `SaveAboutAction`. That changes construction at the call sites, since `SpeechModel` creates `new DispatchFunction(this, uri, 1)` and `new DispatchFunction(this, launcher, 0)`. It would also spread the speech path over more files. Static helpers in this class keep both the constructor signature and the kind numbers untouched, so those calls compile and behave the same.

Exception handling needs some care. The outer `try` in `f` catches every `Throwable` and rethrows through `sneakyThrow`. The inline code never had to declare anything. Once the writing and the name lookup move into their own methods, they need a `throws` clause for whatever `writeWav`, `close` and the rethrown throwable can carry. I declare `throws Exception` on the writing helper and the name helper. The catch parameter is effectively final, so `throw th` is a precise rethrow. It compiles as long as `writeWav` declares nothing broader than `Exception`, which is probably so for a stream writer. The URI helper catches its own `IOException`, so it declares nothing. The javadoc on `sneakyThrow` says checked exceptions from file and stream calls leave `f` without wrapping. That stays true, because the helpers' exceptions still arrive at the same outer catch.

Order of effects matters for the share path, and I keep it. The `FileOutputStream` is still created before `FileProvider.c` is called, because I pass `new FileOutputStream(file)` straight into the writer. The file is fully written and closed before the strategy is fetched and the URI built. The existing comment says the close happens before the URI is built so another app never sees a half-written file. I reword it to say the shared writer does the close, since that is now where it happens. The comment about the strategy's `b` and `a` and the ".files" authority stays beside the `FileProvider.c` call, because it is still accurate there.

Inside the URI helper, the loop over `pathStrategy.b.entrySet()` keeps the same comparison. The canonical path must start with the root path plus "/", and a longer root replaces a shorter match. The relative-path slicing keeps its `endsWith("/")` distinction, and encoding still uses `Uri.encode` on the key and `Uri.encode(relativePath, "/")` on the rest. The explanatory comments and the worked examples move with the code so they stay next to what they describe. The "no root contains the file" comment now sits in an early-return `if (match == null)` rather than an `else`.

Here is one example on the share path. Take a root keyed `audio` whose path is `/x/cache/shared`, and the file `/x/cache/shared/out.wav`. Today the canonical path starts with `/x/cache/shared/`, the entry matches, the relative path is `out.wav`, and the encoded path is `audio/out.wav`. The URI is content with the strategy's authority and that path, and an `ActionSupplier` of kind 0 is posted. Under the restructured code the helper returns that same URI, the branch builds the same intent, and the same post happens. If the only root is `/x/files`, today `lang.Preconditions.d(canonicalPath, ...)` is called and `f` returns null. Afterwards the helper makes that identical call, returns null, and the branch returns null.

Here is an example on the save path. Suppose the document query returns a cursor with one row whose name column is null. Today `displayName` is null after the cursor block, the inner fallback sets it to the resource string, and a `SaveAboutAction` of kind 7 carries that string. Under the new lines the cursor block leaves `displayName` null, the single fallback sets the same string, and the same action is posted. If the query returns null, today the `else` supplies the resource string. Afterwards the shared fallback does, with the same result.

Some edge cases need checking. If `new FileOutputStream(file)` throws, nothing is written and nothing is passed to `m0_2.g`, which matches today's behaviour where construction sits outside the try. If `writeWav` throws in either branch, the stream goes to `m0_2.g` and the error propagates without the close, as now. If `close` throws, the error propagates from the helper and no URI or query is attempted. That is also the present order, because the close comes before both.

Nothing else in the class has to change. Kinds 2 through 18 and the default branch are untouched, and the imports already cover `Cursor`, `Map`, `IOException`, `OutputStream` and `File`, which the helpers keep using. The header comment's description of kinds 0 and 1, writing a WAV, forming a content URI and posting `ActionSupplier` or `SaveAboutAction`, remains accurate.

A test should pin down behaviour that is easy to lose in a move. For kind 0 it should check that a file under the longest matching root yields the expected encoded path, and that a file outside every root returns null with no post. It should also check that a failing `writeWav` still reaches `m0_2.g` and escapes `f` unwrapped. For kind 1 it should cover a null cursor, a cursor with no rows, and a row with a null name, all posting the resource name, plus a real name being passed through unchanged.

@@ -75,6 +75,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes the samples as WAV. On failure the stream and the error go to `m0_2.g` and the error
+     * is rethrown; on success the stream is closed.
+     */
+    private static void writeSamples(OutputStream stream, float[] samples) throws Exception {
+        try {
+            AppFunctions.writeWav(stream, samples);
+        } catch (Throwable th) {
+            m0_2.g(stream, th);
+            throw th;
+        }
+        stream.close();
     }
 
     @Override
@@ -94,66 +108,26 @@
                     // The file name comes from a fixed resource string, so each share overwrites
                     // the previous file.
                     File file = new File(sharedDir, context.getString(R.string.leokani_saveName));
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        // On failure the stream and the error go to `m0_2.g` and the error is
-                        // rethrown; on success the stream is closed below.
-                        AppFunctions.writeWav(stream, samples);
-                    } catch (Throwable th) {
-                        m0_2.g(stream, th);
-                        throw th;
-                    }
-                    // Closed before the URI is built, so the file is fully written before another
-                    // app can read it.
-                    stream.close();
+                    // The shared writer closes the stream before the URI is built, so the file is
+                    // fully written before another app can read it.
+                    writeSamples(new FileOutputStream(file), samples);
                     // The content URI is built by hand from the strategy's roots map (`b`) and
                     // authority (`a`), with an authority made from the package name plus ".files".
                     e3.a_2 pathStrategy = FileProvider.c(context, context.getPackageName() + ".files", 0);
-                    String canonicalPath;
-                    try {
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException e) {
-                        lang.Preconditions.d(file, "Failed to resolve canonical path for ");
+                    Uri uri = contentUriFor(pathStrategy, file);
+                    if (uri == null) {
+                        // No URI can be formed, so nothing is shared.
                         return null;
                     }
-                    // Pick the configured root with the longest path that contains the file
-                    Map.Entry match = null;
-                    // Example: roots `/x/cache` and `/x/cache/shared` both contain
-                    // `/x/cache/shared/out.wav`; the longer one wins. Appending "/" keeps a root
-                    // such as `/x/cache` from matching `/x/cache2/out.wav`.
-                    for (Object item : pathStrategy.b.entrySet()) {
-                        Map.Entry candidate = (Map.Entry) item;
-                        String rootPath = ((File) candidate.getValue()).getPath();
-                        if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath).concat("/"))
-                                && (match == null || rootPath.length() > ((File) match.getValue()).getPath().length())) {
-                            match = candidate;
-                        }
-                    }
-                    if (match != null) {
-                        String rootPath = ((File) match.getValue()).getPath();
-                        // A root path that already ends in "/" is cut at its length; otherwise one
-                        // more character is skipped to drop the separator. Example: root
-                        // `/x/shared` and file `/x/shared/out.wav` give `out.wav`.
-                        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                                : canonicalPath.substring(rootPath.length() + 1);
-                        // Both the root key and the relative path are URI-encoded, but slashes in
-                        // the relative path are kept as separators.
-                        String encodedPath = Uri.encode((String) match.getKey()) + "/" + Uri.encode(relativePath, "/");
-                        Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-                        // The read-permission flag lets the receiving app open the content URI
-                        // without its own access to the cache.
-                        Intent intent = new Intent("android.intent.action.SEND").setType("audio/wav")
-                                .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.getClass();
-                        // The chooser launch goes through the model's `post`, as `ActionSupplier`
-                        // kind 0.
-                        controller.post(new ActionSupplier(controller, launcher, intent, 0));
-                        return g4.j_2.a;
-                    } else {
-                        // Reached when no root contains the file, so no URI can be formed.
-                        lang.Preconditions.d(canonicalPath, "Failed to find configured root that contains ");
-                    }
-                    return null;
+                    // The read-permission flag lets the receiving app open the content URI
+                    // without its own access to the cache.
+                    Intent intent = new Intent("android.intent.action.SEND").setType("audio/wav")
+                            .putExtra("android.intent.extra.STREAM", uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.getClass();
+                    // The chooser launch goes through the model's `post`, as `ActionSupplier`
+                    // kind 0.
+                    controller.post(new ActionSupplier(controller, launcher, intent, 0));
+                    return g4.j_2.a;
                 }
                 case 1: {
                     SpeechModel controller = (SpeechModel) this.first;
@@ -165,37 +139,10 @@
                     // bytes from it.
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri, "wt");
                     openOutputStream.getClass();
-                    try {
-                        AppFunctions.writeWav(openOutputStream, samples);
-                    } catch (Throwable th) {
-                        m0_2.g(openOutputStream, th);
-                        throw th;
-                    }
-                    openOutputStream.close();
+                    writeSamples(openOutputStream, samples);
                     // The display name shown in the confirmation comes from the document's
                     // `_display_name` column.
-                    Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                    String displayName = null;
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                displayName = cursor.getString(0);
-                            }
-                        } catch (Throwable th) {
-                            m0_2.g(cursor, th);
-                            throw th;
-                        }
-                        cursor.close();
-                        // The resource name is used whenever the query returns no cursor, no row
-                        // or a null name.
-                        if (displayName == null) {
-                            displayName = context.getString(R.string.leokani_saveName);
-                            displayName.getClass();
-                        }
-                    } else {
-                        displayName = context.getString(R.string.leokani_saveName);
-                        displayName.getClass();
-                    }
+                    String displayName = displayNameOf(context, uri);
                     // Reports the saved name back through the model as a `SaveAboutAction` of kind
                     // 7.
                     controller.post(new SaveAboutAction(controller, displayName, 7));
@@ -434,6 +381,73 @@
     }
 
     /**
+     * Turns a file under one of the strategy's roots into a content URI. Returns null after
+     * passing the file or its path to `lang.Preconditions.d` when no URI can be formed.
+     */
+    private static Uri contentUriFor(e3.a_2 pathStrategy, File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            lang.Preconditions.d(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        // Pick the configured root with the longest path that contains the file
+        Map.Entry match = null;
+        // Example: roots `/x/cache` and `/x/cache/shared` both contain
+        // `/x/cache/shared/out.wav`; the longer one wins. Appending "/" keeps a root
+        // such as `/x/cache` from matching `/x/cache2/out.wav`.
+        for (Object item : pathStrategy.b.entrySet()) {
+            Map.Entry candidate = (Map.Entry) item;
+            String rootPath = ((File) candidate.getValue()).getPath();
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(rootPath).concat("/"))
+                    && (match == null || rootPath.length() > ((File) match.getValue()).getPath().length())) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            // Reached when no root contains the file, so no URI can be formed.
+            lang.Preconditions.d(canonicalPath, "Failed to find configured root that contains ");
+            return null;
+        }
+        String rootPath = ((File) match.getValue()).getPath();
+        // A root path that already ends in "/" is cut at its length; otherwise one
+        // more character is skipped to drop the separator. Example: root
+        // `/x/shared` and file `/x/shared/out.wav` give `out.wav`.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        // Both the root key and the relative path are URI-encoded, but slashes in
+        // the relative path are kept as separators.
+        String encodedPath = Uri.encode((String) match.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Reads the document's `_display_name`. The resource name is used whenever the query returns
+     * no cursor, no row or a null name.
+     */
+    private static String displayNameOf(Context context, Uri uri) throws Exception {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+        String displayName = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (Throwable th) {
+                m0_2.g(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        }
+        if (displayName == null) {
+            displayName = context.getString(R.string.leokani_saveName);
+            displayName.getClass();
+        }
+        return displayName;
+    }
+
+    /**
      * The unchecked cast lets checked exceptions from file and stream calls leave `f` without
      * wrapping.
      */
